Every reply to the device unregistration call does more work than the answer needs. The success text is looked up from resources even when the server reports a failure, and the general error text is looked up even when the server's own description will replace it. A non-numeric error_code is only detected by letting a number-format exception be thrown and logged with a full stack trace. Reply handling should touch only the resources and parsing the actual outcome needs. The Result, its codes and the logged messages must stay exactly as they are.

The work after the request returns runs on every unregistration. Today the HTTP_OK branch reads "status" and then, before it even looks at the status, resolves R.string.dialog_server_unregistration_success through DodgeApp.getAppContext(). That string is only used by the Log.i call on the success branch. On a failure reply it is resolved and thrown away.

The failure branch does the same with a second string. It first assigns R.string.dialog_general_server_error to errorDescription. If the reply carries error_description, it resolves R.string.dialog_server_error and overwrites that value. A typical failure reply with a description therefore costs three resource lookups, and only one of them ends up in the Result. Each lookup goes through the application context into the resource tables. That is far more than a string copy, so it is the obvious cost to remove.

The second cost is in parseErrorCode. It hands the code straight to Integer.parseInt and relies on NumberFormatException to spot a code that is not a number. Building that exception fills in a stack trace, and the catch block then passes it to Log.e, which formats and writes that trace. A server that sends textual codes pays for an exception and a full trace on every failure. A bad code is also the expected case this method exists for, so it should not be handled as an exceptional one.

For the resources, I resolve each string only on the branch that uses it. The success branch looks up the success text right where it logs it. The failure branch takes the application context once into a local. It reads error_code as before, then picks exactly one description. When error_description is present, it builds the prefixed server text. Otherwise it resolves the general error text. The existing comment about the general text being replaced stays true, and I add a sentence saying only the reported text is resolved. The comment promising code -2 with error code 42, and -1 for a missing or "abc" code, is still accurate because the call to Result.ofCodeAndMessage does not change.

The prefixed description is currently built by "+" concatenation. I move it into a small helper that takes the context and the server text and sizes a StringBuilder from the two lengths plus one for the space. The output is still the prefix, one space and the server description. Only the order of the two lookups changes: the JSON value is now read before the prefix resource. Neither call has side effects that could make that order observable.

I also considered reading error_code and error_description with optString in a single lookup instead of has followed by getString. I decided against it. The two org.json implementations treat JSONObject.NULL and non-string values differently in optString, while the has/getString pair behaves as it does today on the platform this runs on. A hash lookup is cheap next to a resource lookup, so that saving is not worth any risk of a different Result.

For the error code, I keep parseErrorCode's contract and put a character scan in front of the parse. The scan accepts exactly what Integer.parseInt accepts before it checks the range: an optional leading '-' or '+', then at least one character for which Character.digit with radix 10 is non-negative. Using Character.digit rather than a plain '0'..'9' test matters. parseInt uses the same test, so any code the scan rejects is one parseInt would also reject. The scan never turns a code that parses today into -1.

If the scan fails, parseErrorCode logs the same "Non-numeric error code: " message and returns -1 without creating an exception. If it passes, the call still goes through parseInt inside the existing try/catch. Out-of-range values such as "99999999999" still reach the catch and return -1 with the exception logged, exactly as today. The one visible difference is that the log line for a non-numeric code no longer carries a stack trace, since no exception exists any more. The message text stays the same, and the method's javadoc will say so.

The edge cases in the scan are a lone sign and the empty string. "-" or "+" alone fails because a sign needs at least one digit after it, and "" fails on the length check. parseInt rejects all three, so all three give -1 as before. A null code never reaches parseErrorCode, because the caller already maps a missing error_code to -1 before calling it.

A small saving in the switch comes from the status code. Today getStatusCode() is called for the switch, again for the default branch's log message, and again for the Result. It is probably a plain getter, so I read it once into a local int and use that everywhere. The log text "Unregister GCM request. Server error: " followed by the code, and the Result.ofCodeAndMessage(code, null) for non-200 replies, stay the same.

Take a failure reply with status "fail", error_code "abc" and error_description "quota". Today that costs three resource lookups, one NumberFormatException and a stack trace in the log. The Result is ofCodeAndMessage(-1, prefix + " quota"). With the new code it costs one resource lookup, the dialog_server_error prefix, and no exception. The Result is still ofCodeAndMessage(-1, prefix + " quota"), and the error log still shows the same description and the same non-numeric message.

A success reply with status "success" still logs the success text through Log.i and returns Result.ok(), with one lookup instead of one. Nothing is saved there, but nothing extra is done either. A failure with error_code "42" and no description resolves only the general error text, so one lookup instead of two. It parses 42 through parseInt as before and returns ofCodeAndMessage(42, generalText).

The JSONException path is untouched. A reply without "status" still throws from getString before any resource is touched and yields Result.invalid(). parseArguments, the TAG and getTag stay as they are. CommunicationService creates this command with new UnregisterDeviceRequest(), and nothing it relies on changes.

A test should pin down that parseErrorCode returns 42 for "42", -7 for "-7" and 5 for "+5". It should return -1 for "abc", "", "-", "+", "4x2" and an overflowing "99999999999". For each failure reply shape (with and without description, with and without error_code), the test should check the Result's codes and message match what the current code produces. That includes that the description is the general text exactly when error_description is absent.

@@ -53,32 +53,34 @@
 
 			// Any status other than 200 gives an exception Result with that status and a null
 			// message.
-			switch (response.getStatusCode()) {
+			int statusCode = response.getStatusCode();
+			switch (statusCode) {
 			// Ok
 			case HttpURLConnection.HTTP_OK:
 				JSONObject json = response.getJson();
 				try {
 					// A reply without "status" throws JSONException and is reported as invalid.
 					String status = json.getString("status");
-					String errorCode = null;
-					String errorDescription = null;
-					String successMsg = DodgeApp.getAppContext().getString(
-							R.string.dialog_server_unregistration_success);
 					if (status.equalsIgnoreCase("success")) {
-						Log.i(LOG_TAG, successMsg);
+						// The success text is resolved only on this branch, where it is logged.
+						Log.i(LOG_TAG, DodgeApp.getAppContext().getString(
+								R.string.dialog_server_unregistration_success));
 					} else {
-						// The general error text is used unless error_description is present, in
-						// which case the prefixed server text replaces it.
-						errorDescription = DodgeApp.getAppContext().getString(
-								R.string.dialog_general_server_error);
+						Context appContext = DodgeApp.getAppContext();
+						String errorCode = null;
 						if (json.has("error_code")) {
 							errorCode = json.getString("error_code");
 						}
+						// The general error text is used unless error_description is present, in
+						// which case the prefixed server text replaces it. Only the text that is
+						// actually reported is resolved from resources.
+						String errorDescription;
 						if (json.has("error_description")) {
-							errorDescription = DodgeApp.getAppContext()
-									.getString(R.string.dialog_server_error)
-									+ " "
-									+ json.getString("error_description");
+							errorDescription = buildServerErrorDescription(appContext,
+									json.getString("error_description"));
+						} else {
+							errorDescription = appContext
+									.getString(R.string.dialog_general_server_error);
 						}
 						Log.e(LOG_TAG, errorDescription);
 						// With error_code "42" the Result has code -2, error code 42 and the
@@ -95,10 +97,9 @@
 			// Server error
 			default:
 				String errorMsg = "Unregister GCM request. Server error: "
-						+ response.getStatusCode();
+						+ statusCode;
 				Log.e(LOG_TAG, errorMsg);
-				result = Result.ofCodeAndMessage(response.getStatusCode(),
-						null);
+				result = Result.ofCodeAndMessage(statusCode, null);
 				break;
 			}
 		} catch (HttpException ex) {
@@ -115,15 +116,60 @@
 	}
 
 	/**
+	 * Joins the localized server error prefix and the server's own description with a single
+	 * space, sizing the buffer up front.
+	 */
+	private static String buildServerErrorDescription(Context appContext,
+			String serverDescription) {
+		String prefix = appContext.getString(R.string.dialog_server_error);
+		StringBuilder builder = new StringBuilder(prefix.length() + 1
+				+ serverDescription.length());
+		return builder.append(prefix).append(' ').append(serverDescription)
+				.toString();
+	}
+
+	/**
 	 * Returns -1 for text that isn't an integer, so a bad code never escapes as an exception.
+	 * Text that cannot be an integer is rejected by a character scan before parsing, so that
+	 * common case creates no exception and logs only the message; out-of-range numbers still
+	 * reach the catch block.
 	 */
 	private static int parseErrorCode(String errorCode) {
+		if (!hasIntegerSyntax(errorCode)) {
+			Log.e(LOG_TAG, "Non-numeric error code: " + errorCode);
+			return -1;
+		}
 		try {
 			return Integer.parseInt(errorCode);
 		} catch (NumberFormatException ex) {
 			Log.e(LOG_TAG, "Non-numeric error code: " + errorCode, ex);
 			return -1;
 		}
+	}
+
+	/**
+	 * Mirrors the characters Integer.parseInt accepts: an optional leading sign followed by at
+	 * least one decimal digit. The numeric range is not checked here.
+	 */
+	private static boolean hasIntegerSyntax(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
